The order tests repeat the mechanics of driving a screen at every step. Finding a view and tapping it, casting a field to fill it in, and turning the pager to a tab are all written out each time. The tab position for 待收货 is decided in two places. Choosing from a refund popup only works if two separate statements stay next to each other, and only a comment says so. Please remove this duplication so each test reads as what the user does, and a popup choice cannot come apart. Every check, input and the order of steps must stay as they are.

The tests here are meant to read as a user's path through the order screens, but much of their text is view plumbing. A tap on an activity is a findViewById followed by performClick, written out for rlLogistics, btAssessment, btn_fabiaopinglun and the refund buttons. Filling a field needs a cast to EditText inside an extra pair of parentheses, and that happens once in the review and twice in the refund form. None of it is wrong, but the ids and values that matter sit in the middle of noise.

The repetition that bothers me more is the pager. myOrders works out the page with key.equals("4") ? 2 : 0, while the test for the empty 待收货 tab passes a bare 2 to setCurrentItem and then looks the fragment up under the key "4". So the fact that key "4" lives at index 2 is held twice, once as an expression and once as a literal. If the tabs are ever reordered, one of the two is easily missed, and the test would then wait on a tab it has not opened.

The popup helper has a different weakness. It returns a view from whatever popup window the application saw last, and its comment says it has to be called right after the tap that opens the popup. The refund test honours that by hand, twice: tap tv_apply_service and then click in the popup, tap tv_refund_reason and then click in the popup. Nothing ties each pair together, so a line placed between them, or a reordered pair, could make the lookup land on the wrong window.

I fold each pair into a single step, pick, which takes the screen, the field to tap and the entry to choose. It taps, fetches the latest popup window and clicks the entry, in that order. The rule that used to be a comment for callers becomes the shape of the helper, and its own comment only has to say why the latest popup is the right one. Since those two pairs in the refund test become pick calls, the old popup method gives way to pick instead of staying beside it.

For the rest, small static helpers are enough: tap for a view of an activity, type for an EditText, and showTab for the pager. They take an Activity, because every screen tapped or typed into this way is handed over as an activity by next or by the Robolectric builder. That needs an import of android.app.Activity. I consider a page object per screen, but most of these screens are driven in one test only, so that would add more structure than it takes away.

I keep showTab on exactly the present rule, including that any key other than "4" opens the page at index 0. The tests pass only "1" and "4" to it as far as these steps go, and widening the mapping to the other tabs would be new behaviour that nothing here exercises. Its doc comment states the rule plainly, so nobody takes it for a full table of tabs.

Concretely, with key "1" myOrders calls setCurrentItem(0) today, and showTab(orders, "1") makes the same call with 0. For the empty tab the literal 2 becomes showTab(orders, "4"), where key.equals("4") holds and the index is again 2. The call and the lookup that follows it now both name "4", so the reader no longer has to know that the two numbers mean the same tab.

The refund form gives the other example. Today the tap on tv_apply_service is followed by popup(R.id.tv_not_received_goods).performClick(); afterwards pick(refund, R.id.tv_apply_service, R.id.tv_not_received_goods) performs the same tap and then the same click. The reason field goes the same way with tv_goods_qulity_reason. The amount still goes in as 81.80 and the remark as 屏幕有划痕, and the submit tap comes last as before.

Failures keep their character too. If a tap opens no popup at all, getLatestPopupWindow probably returns null and the test stops with a null pointer, as it does now, at the same depth in the trace. A missing view id likewise still fails at the tap. I do not add friendlier messages, since that is a separate concern and the trace still points at the calling line in the test.

Some clicks stay as they are. The refund button btRefund is found inside a goods row built by the adapter, not in an activity, so tap does not fit without an overload for views, and one more variant is not worth it for a row lookup that reads clearly enough. The rating bar also keeps its cast, because it is set once here. No new test is needed: the existing cases run through all four helpers, and every assertion and wait they make stays untouched, which is what should pin the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.reforming.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,19 +79,34 @@
     private static ActivityController<MyOrderActivity> myOrders(String key, int rows) throws Exception {
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity orders = controller.get();
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(key.equals("4") ? 2 : 0);
+        showTab(orders, key);
         // page is looked up again on each check, since the fragment may only be created after the
         // wait begins.
         waitFor(() -> page(orders, key) != null && page(orders, key).getChildCount() == rows);
         return controller;
     }
 
-    /** The popup shown last, e.g. a picker of the refund form. */
-    private static View popup(int id) {
-        // Reads the last popup window the application saw, so it must be called right after the
-        // tap that opens that popup.
+    /** Turns my orders to a tab by its key: "4" is the page at index 2, any other key the first page. */
+    private static void showTab(MyOrderActivity orders, String key) {
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(key.equals("4") ? 2 : 0);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills in a text field of the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps a field that opens a popup, e.g. a picker of the refund form, and taps an entry in it. */
+    private static void pick(Activity screen, int field, int entry) {
+        tap(screen, field);
+        // The last popup window the application saw is the one this tap has just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        popup.getContentView().findViewById(entry).performClick();
     }
 
     @Test
@@ -107,7 +123,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_wait_pay).getVisibility());
 
         // The 待收货 tab has none: its list (llNormal, around the list) is hidden for the empty view.
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showTab(orders, "4");
         // The list's grandparent, llNormal, turns GONE when the tab has no orders.
         waitFor(() -> page(orders, "4") != null && ((View) page(orders, "4").getParent().getParent()).getVisibility() == View.GONE);
     }
@@ -154,18 +170,18 @@
         assertEquals("81.80", text(detail, R.id.tvGoodsTotalMoneyNum));
         assertEquals("89.80", text(detail, R.id.tv_pay_money));
 
-        detail.findViewById(R.id.rlLogistics).performClick();
+        tap(detail, R.id.rlLogistics);
         LogisticsActivity logistics = next(detail, LogisticsActivity.class);
         // The logistics screen shows the same order number as the detail.
         waitFor(() -> text(logistics, R.id.tvOrderNum).equals(text(detail, R.id.tvOrderNum)));
 
-        detail.findViewById(R.id.btAssessment).performClick();
+        tap(detail, R.id.btAssessment);
         ElelateActivity review = next(detail, ElelateActivity.class);
         // The review screen is started for goods 2, passed as a string extra.
         assertEquals("2", review.getIntent().getStringExtra("goodsid"));
-        ((EditText) review.findViewById(R.id.et_pinglun)).setText("字大声音大，家里老人很满意");
+        type(review, R.id.et_pinglun, "字大声音大，家里老人很满意");
         ((RatingBar) review.findViewById(R.id.ratingbar_desc)).setRating(5);
-        review.findViewById(R.id.btn_fabiaopinglun).performClick();
+        tap(review, R.id.btn_fabiaopinglun);
         waitFor(review::isFinishing);
         // The newest review of goods 2 is expected first on the first page, so it holds the text
         // just posted.
@@ -190,17 +206,15 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.btRefund).performClick();
 
         ServiceChoiceSActivity choice = next(detail, ServiceChoiceSActivity.class);
-        choice.findViewById(R.id.rl_refund_goods_money).performClick();
+        tap(choice, R.id.rl_refund_goods_money);
         ApplyRefundMoneyOnlyActivity refund = next(choice, ApplyRefundMoneyOnlyActivity.class);
-        refund.findViewById(R.id.tv_apply_service).performClick();
         // The service popup picks tv_not_received_goods, then the reason popup picks
         // tv_goods_qulity_reason.
-        popup(R.id.tv_not_received_goods).performClick();
-        refund.findViewById(R.id.tv_refund_reason).performClick();
-        popup(R.id.tv_goods_qulity_reason).performClick();
-        ((EditText) refund.findViewById(R.id.et_refund_money)).setText("81.80");
-        ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("屏幕有划痕");
-        refund.findViewById(R.id.btn_submit).performClick();
+        pick(refund, R.id.tv_apply_service, R.id.tv_not_received_goods);
+        pick(refund, R.id.tv_refund_reason, R.id.tv_goods_qulity_reason);
+        type(refund, R.id.et_refund_money, "81.80");
+        type(refund, R.id.et_refund_reason, "屏幕有划痕");
+        tap(refund, R.id.btn_submit);
         // The success toast 申请退款成功 shows the request has been answered before the table is read.
         waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray refunds = TestHelper.server().table("refunds");
